The loading spinner keeps animating when nobody can see it. Its endless animation begins as soon as the view is constructed, so a spinner that is never attached never stops, and one that is hidden, or whose parent or window is hidden, goes on asking for redraws. Starting it twice also leaves an extra animation that nothing can stop. It should turn only while it can be seen, with one animation at a time, and carry on from where it paused when it reappears. An explicit start while unseen should simply wait. It should redraw only when the picture changes.

The spinner ties its animation to the wrong events. init ends by calling startAnimation, so a ValueAnimator with an infinite repeat count is running before the view belongs to any window. The only thing that cancels it is onDetachedFromWindow, through stopAnimation. A view that is built but never attached never gets that callback, so its animator runs on and keeps the view reachable through the update listener.

The second gap is visibility. Nothing in the attach, detach or layout code looks at whether the view is shown. A loading indicator spends most of its life hidden, and setting it to GONE or INVISIBLE is the usual way to put it away. After that the animator still ticks, each tick still reaches setPercent, and the alphas are still rewritten for a picture nobody sees. BaseFragment holds one of these as its progressIndicator and FriendsMessageAdapter has one as loadingIndicator, so several idle spinners can probably exist at once.

The third is startAnimation itself. It is public, it does not check the running flag, and it overwrites the animator field with the newest animator. Two calls in a row give two endless animators, of which stopAnimation can cancel only the second. The first then survives even a detach. The existing comment beside the field assignment admits as much.

I want one rule in one place: the animator runs exactly while the view is attached, its window is visible, and the view and all its ancestors are visible. isOnScreen states that rule and updateAnimation applies it by starting or stopping. The lifecycle callbacks then only report that something may have changed, and none of them decides anything alone. The alternative of adding a visibility test to each existing hook would spread the same condition over several methods, and the next hook would probably forget it.

For attachment I keep a flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. View has isAttachedToWindow, but it needs API level 19, and I would still have to check the lowest level this app supports. There is also a timing point: inside onDetachedFromWindow the platform has not yet dropped its own attachment state, so asking it there could still give the answer for an attached view. The flag is cleared before updateAnimation is called, so the stop is certain.

The remaining parts come from the platform. getWindowVisibility covers the activity going to the background, and isShown walks up the parents, so a hidden container counts just like a hidden spinner. The two matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered when an ancestor changes. I ignore their arguments and ask isOnScreen instead, because an ancestor turning visible says nothing about whether the spinner itself is.

One trap is that View may call onVisibilityChanged from its own constructor on some platform versions, when the layout sets a visibility attribute. At that moment the field initializers of this class have not run and alphas is still null. With the new rule the attached flag is false then, so updateAnimation goes to stopAnimation, finds no animator and does nothing. The new fields are declared without initializers, so nothing is overwritten after the super constructor either.

The onLayout hook goes away. It restarts the animator whenever running is false, and a layout pass also reaches an INVISIBLE view, so it is the wrong signal. I still want a safety net, because a list row can be rebound while it is briefly without its parent, and isShown answers false at that moment. Being drawn is better evidence of being visible, so onDraw calls startAnimation. When the animator already runs, that call returns on the first test, and when the view is only drawn into some off-screen canvas, isOnScreen refuses it.

startAnimation keeps its name and signature, since other code may call it. It now returns early if the animator is running or the view cannot be seen. A call made too early is not lost, because there is no public way to ask for a stop and the spinner therefore starts by itself once it comes into view. A second call while it turns is harmless, and the one animator in the field is always the only one there is. stopAnimation clears the field after cancelling, so a finished animator is not kept either.

Stopping on hide raises a question that the present code does not have: where does the spinner continue? A fresh animator always begins at 0, so without further care every reappearance would snap back to the first bar. I remember the last percentage the animation produced and add it to the values of the next run, modulo 100. Take a spinner that leaves the window at 40, where the bar index is round(4.8), which is 5. Today reattaching starts at 0 and the brightest bar is 0. With the offset the first value is 40 again, so bar 5 is still brightest, and when the animator reaches 10 the sum is 50 and the index is 6.

I considered deriving that offset from the brightest bar, but setPercent is public and accepts any float. A negative argument gives a negative index, and carrying that into the next run would distort the turn for as long as it lasts. Keeping the offset in onAnimationUpdate means that only the animation's own values feed it. On the very first run the offset is 0, so every value maps to the same bar as today. The one raw value that the modulo changes is 100, which becomes 0, and setPercent already treats those two alike.

The last piece is wasted work while the spinner is visible. setPercent reduces its argument to one of twelve indices per turn, yet it rewrites the array and asks for a redraw on every animation frame. With 50 the index is 6, and with 52 it is round(6.24), again 6, so the second call repaints an identical picture today. Under the new lines the second call returns before the loop, while 55 gives round(6.6), which is 7, and goes through. At sixty frames a second that leaves roughly one redraw in five.

That early return needs the remembered index to agree with the array from the start. activeBar is 0 by default, and alphas is initialised to the values that belong to index 0, so a first call with 0 may safely do nothing. The comparison uses the computed index and not the percentage, so a negative argument that yields another index is still applied exactly as before.

Tests should pin the rule and not the plumbing. A view that is only constructed must have no animator, and an attached visible one must have one. Hiding the view, hiding its parent and hiding the window must each leave the field null, and showing it again must bring an animator back. Calling startAnimation twice must leave the same animator instance in place. For drawing, setPercent(50) followed by setPercent(52) should ask for one redraw, and a following setPercent(55) for another. A resume test should check that the brightest bar after reappearing is the one from before the pause.

@@ -1,10 +1,13 @@
 /*
  * Draws a spinner of twelve rounded bars around the view's center, each with its own alpha, and
  * animates it by moving which bar is brightest. A looping ValueAnimator produces values from 0 to
- * 100 each second. onAnimationUpdate passes each value to setPercent, which rewrites the alphas
- * array and requests a redraw, and onDraw paints the bars from that array. The animator starts in
- * init, is cancelled on detach, and is restarted on attach or layout whenever the running flag is
- * false.
+ * 100 each second. onAnimationUpdate shifts each value by the point where the previous run stopped
+ * and passes it to setPercent, which rewrites the alphas array and requests a redraw whenever
+ * another bar becomes the brightest. onDraw paints the bars from that array.
+ *
+ * The animator runs only while the spinner can be seen: the view is attached, its window is
+ * visible, and neither the view nor one of its ancestors is hidden. Attaching, detaching and
+ * visibility changes all lead to updateAnimation, which starts or stops the animator.
  */
 package com.allarix.ui.views.AVLoadingIndicator;
 
@@ -40,8 +43,27 @@
      */
     int[] alphas = new int[]{MAX_ALPHA, (int) (MAX_ALPHA * 0.5), (int) (MAX_ALPHA * 1. / 3), (int) (MAX_ALPHA * 0.25), (int) (MAX_ALPHA * 0.2), (int) (MAX_ALPHA * 1. / 6), (int) (MAX_ALPHA * 1. / 7), (int) (MAX_ALPHA * 1. / 8), (int) (MAX_ALPHA * 1. / 9), (int) (MAX_ALPHA * 1. / 10), (int) (MAX_ALPHA * 1. / 11), (int) (MAX_ALPHA * 1. / 12)};
     int color;
+    /**
+     * The animator that is currently running, or null while the spinner stands still.
+     */
     Animator animator;
     private boolean running;
+    // The fields below have no initializers on purpose: the View constructor may already call
+    // onVisibilityChanged, before the initializers of this class have run.
+    private boolean attached;
+    /**
+     * Index of the brightest bar, as last written to alphas by setPercent. The initial 0 matches
+     * the initial content of alphas.
+     */
+    private int activeBar;
+    /**
+     * Percentage at which the current run began; added to every value of the animator.
+     */
+    private float startPercent;
+    /**
+     * Percentage most recently produced by the animation; the next run begins here.
+     */
+    private float lastPercent;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -64,9 +86,29 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Brings the animator in line with what the user can see. Every callback that may change the
+     * answer of isOnScreen ends up here.
+     */
+    private void updateAnimation() {
+        if (isOnScreen()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown also checks the ancestors, so a spinner in a hidden container does not count.
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void stopAnimation() {
         running = false;
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private int dpToPx(int dp) {
@@ -86,13 +128,13 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The animation starts at construction, before attachment. startAnimation sets running to
-        // true, so onAttachedToWindow and onLayout do not start a second animator.
-        startAnimation();
+        // Nothing is animated yet: a view that is never attached would never be told to stop.
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        setPercent((float) animation.getAnimatedValue());
+        // With a start of 40 the animator's 0..100 becomes 40..100 followed by 0..40.
+        lastPercent = (startPercent + (float) animation.getAnimatedValue()) % 100;
+        setPercent(lastPercent);
     }
 
     private int measureDimension(int defaultSize, int forSize) {
@@ -116,35 +158,47 @@
         return result;
     }
 
+    /**
+     * Starts the spinner where it last stopped. Does nothing if it is already turning. While the
+     * view cannot be seen nothing is started either; the spinner then starts by itself as soon as
+     * it comes into view.
+     */
     public void startAnimation() {
+        if (running || !isOnScreen()) {
+            return;
+        }
         running = true;
+        startPercent = lastPercent;
         ValueAnimator animation = ValueAnimator.ofFloat(0, 100);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.addUpdateListener(this::onAnimationUpdate);
         animation.start();
-        // The field keeps only the most recent animator, and stopAnimation cancels that one.
+        // No other animator is running here, so this is the only one stopAnimation has to cancel.
         this.animator = animation;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!running) {
-            startAnimation();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updateAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Safety net for a view made visible while its row was briefly without a parent, when
+        // isShown is still false. Returns at once if the animator is already running.
+        startAnimation();
         int length = alphas.length;
         // The integer division happens before the float conversion, so a width of 135 px gives a
         // radius of 33.
@@ -166,14 +220,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (!running) {
-            startAnimation();
-        }
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth, desiredHeight;
         desiredWidth = dpToPx(DEFAULT_SIZE_DP);
@@ -183,10 +229,29 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updateAnimation looks at the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public void setPercent(float percent) {
         // Maps 0..100 to a bar index 0..11. Percent 50 gives round(6.0) = 6, and 99 gives
         // round(11.88) = 12, which the final % 12 wraps to 0.
         int index = Math.round((percent % 100) * 0.12f) % 12;
+        if (index == activeBar) {
+            // Most animation frames end here: 50 and 52 both give 6, and the picture is the same.
+            return;
+        }
+        activeBar = index;
         for (int i = 0; i < alphas.length; i++) {
             int itemPosition = (i + 1) - index;
             // Bar `index` gets position 1 and full alpha, the bars after it get 1/2, 1/3 ... of
